When two resource types end up with the same file extension, the catalog silently gives it to whichever type comes later in its own list. A configured extension can therefore take over another type's default one, or have no effect at all, and nobody is told. Such a configuration should be refused with an IllegalArgumentException that names every clashing extension and the types involved, ignoring letter case, and a refused configuration must leave the catalog exactly as it was. Applying extensions should also stop altering the sets the caller passes in. Configurations without a clash must resolve as they do today.

Among other things, the catalog answers one question for the rest of the program: which resource type does a file extension stand for. The settings factory and the URI resolver both ask it through getResourceTypeByExt, and the factory hands over configured mappings through setResourceTypeExtensions. If that answer depends on something the person writing the configuration does not know, a file is treated as the wrong kind of resource with no hint why.

That is what happens now. updateExtensionToTypeMap walks _types in order and calls put for each default extension and each extra one. A second put for the same key replaces the first, so the last type in the list owns a shared extension. The comments say so openly: a later type overrides an earlier one, and the order in which core and system types are joined decides it.

XSLT makes a good example, since its default extension is "xsl". Suppose the configuration gives "xsl" to a type that stands after XSLT in the list. XSLT stores "xsl" first, the later type overwrites it, and getResourceTypeByExt("xsl") returns the later type. XSLT has lost its own default extension. If the same extension goes to a type that stands before XSLT, XSLT overwrites the entry and the configured extension does nothing. Two mirror-image configurations give opposite results, and neither produces a message.

Two configured extras clash in the same way. With "foo" on one core type and one system type, the system type wins because the system types are appended last. Case adds to it: extras are lower-cased on the way into the map, so "Foo" on one type and "foo" on another meet at the same key even though the two strings look different in the configuration.

I could define a precedence rule instead, for instance that a configured extension always beats a default. That would be predictable, but it would still leave a type whose own default extension resolves to something else, and it says nothing about two configured extras. No ranking is obviously what the user meant, so refusing is the honest answer. setResourceTypeExtensions already declares IllegalArgumentException, so it is the natural exception, and callers need no new signature.

The timing of the check matters as much as the check. At present updateTypes changes the ResourceType instances first and the map is rebuilt afterwards. If I only threw from inside the rebuild, the types would already carry the refused extensions while lookups used an incomplete map. So I work out the whole prospective map first, from the requested changes plus whatever the other types hold now, and only when that succeeds do I touch the types and replace _typesByExt.

This splits the work into three steps. collectChanges reduces the caller's map to the types that really get something new. buildExtensionToTypeMap computes the map as it would look with those changes and throws if any extension has two owners. updateTypes then simply applies the changes. The modified flag goes away, because an empty set of changes says the same thing and returns early.

The meaning of the input stays as it is. A null map changes nothing. A type that is absent, or whose set is empty once its default extension is taken out, keeps its previous extras. For XSLT, a set of "xsl" and "xslt" still yields just "xslt", and "xsl" alone still leaves the type untouched. Extras go to setExtensions in the spelling the caller used; only the lookup key is lower-cased, as today.

Keeping previous extras has a consequence for the check. If an earlier call gave "foo" to one type and a later call gives "foo" to another without mentioning the first, the first still holds it, so this is a clash and is refused. The check therefore has to read the current extensions of every type missing from the changes, not just compare the entries of the new map with each other. Giving the first type a different non-empty set in the same call frees "foo", because its new set replaces the old one in the calculation.

Not every repeated key is a clash. The exclusion of the default extension compares exact strings, so "XSL" configured for XSLT survives as an extra and lower-cases to XSLT's own "xsl". The same goes for "foo" and "FOO" on one type. claimExtension compares the present owner with the claiming type and lets these pass; only a different type counts. Comparing by identity fits, because all the types involved come from _types.

The message should be useful in one go, so I collect all clashes before throwing. Default extensions are claimed in a first pass over all types and extras in a second, which means the type that owns an extension by default is always named first. For a type with id T that is configured with "xsl", the text reads: Conflicting resource type extensions: ['xsl' is claimed by XSLT and T]. A LinkedHashSet keeps the clashes in the order they are found and avoids the same sentence twice when one type lists two spellings.

The caller's sets need attention as well. Today exts.remove takes the default extension out of the set that was passed in, which changes the caller's data and fails on an immutable set that holds that extension. Once a call can be refused, altering its argument would be worse, since the caller could not report or retry what it actually configured. Copying each set first solves both. The factory probably does not depend on the old side effect, but that is worth a look in its code.

The constructor goes through the same calculation with an empty map of changes, so a new built-in type that repeats an existing default extension fails when the catalog is created instead of quietly shadowing its neighbour. A new catalog is constructed directly by the factory, so such a mistake would surface right away. The comments that describe the later type winning have to change too, since the order of the lists no longer influences lookups.

A test should pin down both directions of the XSLT example, with a type before it and a type after it, and expect the exception each time. After a refusal it should check that "xsl" still resolves to XSLT and that every type reports the extensions it had before, including types whose part of the configuration was fine. Further cases are "Foo" against "foo" on two types, "XSL" on XSLT itself being accepted, a clash with extras kept from an earlier call, two clashes both appearing in the message, and an immutable set that contains the default extension being accepted and left unchanged.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Statically populated catalog of resource types.
+ * Every extension, default or configured, belongs to one resource type only;
+ * a configuration that breaks this rule is refused as a whole.
  */
 public class ResourceTypeCatalog {
 
@@ -24,6 +28,7 @@
     
     /**
      * Rebuilt as a new map on each update, never edited in place.
+     * Replaced only after the new map was found free of conflicts.
      */
     private Map<String, ResourceType> _typesByExt;
     
@@ -37,7 +42,7 @@
             _typesById.put(rt.getId(), rt);
         }
         // default extensions are resolvable before any extension configuration
-        updateExtensionToTypeMap();
+        _typesByExt = buildExtensionToTypeMap(Collections.<ResourceType, Set<String>>emptyMap());
     }
 
     /**
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Gets resource type by extension.
+     * Gets resource type by extension. An extension has one owner at most, so the order
+     * of the types in the catalog has no influence on the result.
      * @param ext extension
      * @return resource type
      */
@@ -134,7 +140,8 @@
         
         // core types first, then system types
         types.addAll(coreTypes);
-        // This order matters: in the extension map a later type wins a shared extension.
+        // The order is visible in getResourceTypes() only. Default extensions must be unique
+        // across both lists, otherwise the catalog can't be created.
         types.addAll(sysTypes);
         _coreTypes = Collections.unmodifiableList(coreTypes);
         _sysTypes = Collections.unmodifiableList(sysTypes);
@@ -153,62 +160,91 @@
     }
 
     /**
-     * Mutates the caller's sets: any set holding its type's default extension must allow removal.
-     * A null map leaves all types unchanged.
+     * Sets extra extensions of resource types. The passed map and its sets are not modified.
+     * A null map leaves all types unchanged. Types absent from the map, or given nothing but
+     * their default extension, keep their previous extensions.
+     * @param extensions extra extensions by resource type
+     * @throws IllegalArgumentException if an extension would belong to more than one type,
+     * ignoring case; the catalog is left unchanged then
      */
     public void setResourceTypeExtensions(Map<ResourceType, Set<String>> extensions) throws IllegalArgumentException {
-        if (extensions != null) {
-            // exclude base extensions from configuration, if any
-            for (ResourceType type : _types) {
-                Set<String> exts = extensions.get(type);
-                if (exts != null) {
-                    // Example: for XSLT, {"xsl", "xslt"} becomes {"xslt"}; {"xsl"} alone becomes
-                    // empty and is then skipped.
-                    exts.remove(type.getDefaultExtension());
-                }
+        Map<ResourceType, Set<String>> changes = collectChanges(extensions);
+        if (changes.isEmpty()) return;
+        // fails on conflicts, so it has to come before any type is modified
+        Map<String, ResourceType> typesByExt = buildExtensionToTypeMap(changes);
+        updateTypes(changes);
+        _typesByExt = typesByExt;
+    }
+
+    /**
+     * Collects the types which get new extra extensions.
+     * @param extensions configured extensions, may be null
+     * @return copies of the non-empty extension sets, without default extensions
+     */
+    private Map<ResourceType, Set<String>> collectChanges(Map<ResourceType, Set<String>> extensions) {
+        Map<ResourceType, Set<String>> changes = new LinkedHashMap<ResourceType, Set<String>>();
+        if (extensions == null) return changes;
+        for (ResourceType type : _types) {
+            Set<String> exts = extensions.get(type);
+            if (exts == null) continue;
+            // Example: for XSLT, {"xsl", "xslt"} becomes {"xslt"}; {"xsl"} alone becomes
+            // empty and is then skipped.
+            Set<String> extras = new LinkedHashSet<String>(exts);
+            extras.remove(type.getDefaultExtension());
+            if (!extras.isEmpty()) {
+                changes.put(type, extras);
             }
         }
-        boolean modified = updateTypes(extensions);
-        if (!modified) return;
-        // update extensions -> typeId
-        updateExtensionToTypeMap();
+        return changes;
     }
 
     /**
      * Updates resource types extensions. 
-     * @param map new extensions map
-     * @return true, if resource types were modified
-     */
-    private boolean updateTypes(Map<ResourceType, Set<String>> map) {
-        boolean modified = false;
-        // A null or empty map changes nothing.
-        if (map == null || map.isEmpty()) return modified;
+     * @param changes new extra extensions by type, already checked for conflicts
+     */
+    private void updateTypes(Map<ResourceType, Set<String>> changes) {
+        for (Map.Entry<ResourceType, Set<String>> change : changes.entrySet()) {
+            change.getKey().setExtensions(change.getValue());
+        }
+    }
+
+    /**
+     * Builds extension to type map as it looks with the given changes. Modifies nothing.
+     * @param changes new extra extensions by type; other types count with their present ones
+     * @return extension to type map
+     * @throws IllegalArgumentException if an extension is claimed by more than one type
+     */
+    private Map<String, ResourceType> buildExtensionToTypeMap(Map<ResourceType, Set<String>> changes) {
+        Map<String, ResourceType> typesByExt = new HashMap<String, ResourceType>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        // All default extensions go in first, so a conflict names the default owner first.
         for (ResourceType type : _types) {
-            // get and set extensions
-            Set<String> newExts = map.get(type);
-            // Types absent from the map, or given an empty set, keep their previous extensions;
-            // they are not cleared.
-            if (newExts == null || newExts.isEmpty()) continue;
-            type.setExtensions(newExts);
-            modified = true;
-        }
-        return modified;
-    }
-
-    /**
-     * Updates extension to type map after resource types were modified.
-     */
-     private void updateExtensionToTypeMap() {
-         // update extension->type map
-         _typesByExt = new HashMap<String, ResourceType>();
-         // The default extension goes in before the extra ones, so a type's own extras override
-         // its default. Across types, a later type overrides an earlier one for the same key.
-         for (ResourceType type : _types) {
-             _typesByExt.put(type.getDefaultExtension(), type);
-             for (String ext : type.getExtensions()) {
-                 _typesByExt.put(ext.toLowerCase(), type);
-             }
-         }
-     }
+            claimExtension(type.getDefaultExtension(), type, typesByExt, conflicts);
+        }
+        for (ResourceType type : _types) {
+            Set<String> newExts = changes.get(type);
+            for (String ext : newExts != null ? newExts : type.getExtensions()) {
+                claimExtension(ext.toLowerCase(), type, typesByExt, conflicts);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting resource type extensions: " + conflicts);
+        }
+        return typesByExt;
+    }
+
+    /**
+     * Assigns the extension to the type, or records a conflict if another type owns it.
+     * A type may claim its own extension repeatedly, e.g. in different case.
+     */
+    private void claimExtension(String ext, ResourceType type, Map<String, ResourceType> typesByExt,
+                                Set<String> conflicts) {
+        ResourceType owner = typesByExt.get(ext);
+        if (owner == null) {
+            typesByExt.put(ext, type);
+        } else if (owner != type) {
+            conflicts.add("'" + ext + "' is claimed by " + owner.getId() + " and " + type.getId());
+        }
+    }
     
 }
